The log pop-up's page view event can report the user's phase, but its close event cannot, so closes cannot be compared with views by phase. Let callers optionally report the phase on close too, under the same rules. Events from callers that give no phase must stay unchanged.

pageViewed takes an optional phaseType and puts it under KEY_PHASE_TYPE when it is non-empty. closeClicked accepts only logType and trackConfigId, and its params map holds the single KEY_LOG_TYPE entry. LogSymptomsDialog already passes phaseType to pageViewed, yet it has no way to pass the same value when the pop-up is closed. Anyone who wants a close rate per phase therefore has the phase on the view side only, and would probably have to join the two events by some other property.

I give closeClicked a trailing phaseType that defaults to null, matching the signature of pageViewed. The map could be built a second time inside closeClicked, but then the rule for leaving out an empty phase would exist twice and could drift, which would spoil the comparison this is meant to allow. One private helper, logParams, builds the map for both events, and the comment about the omitted phase moves there with the rule. The helper returns a MutableMap of String to String, the same type pageViewed builds today, so the argument to trackEventPV keeps its type.

For closeClicked("LOG_SYMPTOMS", "c1"), the params are KEY_LOG_TYPE mapped to "LOG_SYMPTOMS", both now and afterwards. There is no present call that carries a phase. With the new parameter, closeClicked("LOG_SYMPTOMS", "c1", "luteal") sends that same entry plus KEY_PHASE_TYPE mapped to "luteal". An empty string as phaseType adds no key, exactly as in pageViewed.

The existing two-argument calls in the Kotlin dialogs compile through the default value. Because the function is @JvmStatic and Java code also uses this object, I add @JvmOverloads so that a two-argument call from Java would work as well. LogSymptomsDialog still has to pass its phaseType to closeClicked before the phase shows up in real close events; that is a separate follow-up. A test should pin the params of both events for a null, an empty and a non-empty phaseType, and check that the two maps are equal for equal inputs.

@@ -78,16 +78,25 @@
         )
     }
 
+    /**
+     * Builds the parameters shared by the close and view events. The phase key is added only for a
+     * non-empty phaseType. Callers that omit it, such as LogPeriodDialog, send only log_type.
+     */
+    private fun logParams(logType: String, phaseType: String?): MutableMap<String, String> {
+        val m = mutableMapOf(Pair(KEY_LOG_TYPE, logType))
+        if (!phaseType.isNullOrEmpty()) m[KEY_PHASE_TYPE] = phaseType
+        return m
+    }
+
     @JvmStatic
-    fun closeClicked(logType: String, trackConfigId: String?) {
+    @JvmOverloads
+    fun closeClicked(logType: String, trackConfigId: String?, phaseType: String? = null) {
         TrackerUtilsV2.trackEventClick(
             "return_button_clicked",
             objectType = "Close Button",
             objectName = "Daily Log Pop-up Manager",
             objectValue = nonEmptyOrNull(trackConfigId),
-            params = mapOf(
-                Pair(KEY_LOG_TYPE, logType),
-            ),
+            params = logParams(logType, phaseType),
             pageName = "Daily Log Pop-up",
             scenarioName = "Daily Log Pop-up"
         )
@@ -95,10 +104,7 @@
 
     @JvmStatic
     fun pageViewed(logType: String, trackConfigId: String?, phaseType: String? = null) {
-        val m = mutableMapOf(Pair(KEY_LOG_TYPE, logType))
-        // The phase key is added only for a non-empty phaseType. Callers that omit it, such as
-        // LogPeriodDialog, send only log_type.
-        if (!phaseType.isNullOrEmpty()) m[KEY_PHASE_TYPE] = phaseType
+        val m = logParams(logType, phaseType)
         TrackerUtilsV2.trackEventPV(
             "page_viewed",
             objectName = "Daily Log Pop-up Manager",
